Every progress event of an export ends up as its own line in the transfer log, so on a long job the warnings and closing lines drown in progress lines. Let whoever runs the export choose a minimum time between progress lines in the log file. Unless that is chosen, the log stays as it is today. Warnings, errors and all other lines must still be written at once, preceded by the latest progress so a reader sees how far the job was. The log should also say how many progress lines were left out. What listeners receive must not change.

In `send`, the progress, warning and unrecoverable types end in the same unconditional `log(toLog)`. Once that point is reached, a progress event costs the log file one line, however soon it follows the previous one. Nothing on the way to the file looks at the clock.

The class already knows that progress can be too chatty, but only on the other side. The comment on `lastProgressMsg` says it limits empty and "collecting" messages to the export's listener to one every two seconds. The log file has no counterpart, and it is the place where the excess does lasting harm: a screen moves on, while a file keeps every line.

What is missing is a choice, not a different default. Someone may rely on the full list of progress lines, so the interval starts at 0 and 0 means every line is written. `setProgressLogInterval` sits beside `setStopOnError`, as another plain setting. It lifts a negative value to 0, so there is only one way to say "no thinning".

The simplest version would drop any progress line that comes too soon. I don't want that, because the most interesting progress line is the one just before something goes wrong. If the last written line says 80% and a warning follows several seconds later, the reader would place the warning at the wrong stage. So a line that comes too early is held rather than thrown away, and only a newer progress line replaces it.

The held line then has to come out ahead of the next ordinary line. I could call for that in each branch of `send` and in each closing method, but that is a list someone will forget to extend. The two-argument `log` is the better spot, since the one-argument form delegates to it and info, warning, cancel and closing texts all pass through one or the other. Writing the held line first there covers them together and keeps the file in time order. A held line normally carries the date it was formatted with, so appearing later does not falsify its time.

That puts `log` and `writeHeldProgress` in a mutual call, so the order inside the helper matters. It copies the line, clears the field and the counter, and only then calls `log`. The nested call finds nothing held and returns at once. The same order protects the case where a write fails and the failure itself is reported through further events: the line cannot be picked up a second time.

The count of omitted lines could go into the closing summary, but then every way of ending a job would need it, and a user cancel sets `stopExport` in `send`, after which `log` writes nothing. Attaching the count to the next progress line that is written avoids all of that. The counter only rises when a held line is replaced, so whenever it is above zero a line is held, and that line carries the count out with it.

Take an interval of 10000 ms and progress events at 0, 3, 6 and 12 seconds showing 80%, 60%, 40% and 20%. Today the file gets four lines. With the interval set, the 80% line is written because it is the first, 60% is held, 40% replaces it, and at 12 seconds the 20% line is due. The file gets two lines, the second ending in "(20%) [earlier progress lines left out: 2]".

Now put a warning at 7 seconds into the same job. Today it follows the 40% line. With the interval, `log` first writes the held 40% line ending in "[earlier progress lines left out: 1]" and then the warning, so its neighbour above is the same progress state as today. The 20% line at 12 seconds is written with no suffix, since nothing was left out after the warning.

The warning does not restart the interval; it still runs from the last line that was due. Restarting it would be defensible, but would make the rhythm depend on unrelated events. The first progress line after opening is always written, because `lastProgressLogged` is 0 then. I test for that 0 explicitly instead of relying on the subtraction, so even an absurdly large interval shows that the job began.

`openLog` needs a reset next to `stopExport = false`. Otherwise a second job on the same handler could begin with its first progress line held because of the previous job, or with a count belonging to another log. The reset sits after the writer has been created, so a failed open leaves the state alone, as it already does for the stop flag. Changing the interval back to 0 in mid-job is harmless: the next progress line goes straight to `log`, which writes the held one first.

One case stays noisy. When evaluating the progress fails, the catch block logs "Exception evaluating job progress: " and the cause. I treat that as an ordinary line, so it is written at once and brings out any held progress. Suppressing a diagnostic to save space would be the wrong trade, and an event with proper progress info should not hit it.

For callers, nothing moves until someone sets an interval. `StandardExport` creates the handler, keeps it in a private field and sends its progress through it, so it will probably need to pass a chosen value on; that is a separate step. `NilsExportEventHandler` extends this class and calls `log` itself; with nothing held, the additional call there returns immediately. If it formats its own progress lines, as it probably does, the interval has no effect on them.

Tests should avoid sleeping. With an interval of an hour, three progress events followed by `closeLog` should leave the first and third progress lines, the third with a count of 1, ahead of the termination line. A warning or a user cancel after two progress events should show the second one just before it, without a count. With no interval set, all lines should appear with no suffix, and a registered listener should receive every envelope except the user cancel in each case. Reopening the log should write the first progress line at once.

@@ -5,7 +5,8 @@
  * later steps read. After that, openLog writes a header describing the job, send handles each
  * event, and closeLog or closeOnFail writes the closing lines and releases the writer. The
  * stopExport flag is shared state: once set, log writes nothing more, and each later send goes to
- * the result-and-close path instead of to the listeners.
+ * the result-and-close path instead of to the listeners. An optional interval thins out the
+ * progress lines in the log file; it has no influence on what the listeners receive.
  */
 package com.drasalor.lago.lfc.export.standard;
 
@@ -68,6 +69,30 @@
     private long lastProgressMsg = 0;
 
     /**
+     * Minimum time in milliseconds between two progress lines in the log file. At 0, the default,
+     * every progress line is written.
+     */
+    private long progressLogInterval = 0;
+
+    /**
+     * Time in milliseconds when a progress line was last written because it was due; 0 means that
+     * none has been written under an interval since the log was opened.
+     */
+    private long lastProgressLogged = 0;
+
+    /**
+     * Newest progress line that came too early for the log file, or null. It is written ahead of
+     * the next ordinary line, unless a newer progress line replaces it before that.
+     */
+    private String heldProgressLine = null;
+
+    /**
+     * Number of held progress lines that were replaced by a newer one. The next progress line that
+     * reaches the log file reports the number and resets it.
+     */
+    private int droppedProgressLines = 0;
+
+    /**
      * Starts with the default locale's date format; openLog replaces it with the job's locale.
      */
     public StdExportEventHandler()
@@ -95,6 +120,16 @@
     public void setStopOnError(boolean value)
     {
         stopOnError = value;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two progress lines in the log file. With 0 or
+     * a negative value every progress line is written. All other lines are written at once in any
+     * case, and the newest progress line that was held back is written just before them.
+     */
+    public void setProgressLogInterval(long millis)
+    {
+        progressLogInterval = Math.max(0, millis);
     }
 
     public void send(final Envelope envelope)
@@ -169,7 +204,16 @@
                 log("Exception evaluating job progress: " + e.getLocalizedMessage());
             }
 
-            log(toLog);
+            // Only progress lines are subject to the log interval; warnings and unrecoverable
+            // events are always written.
+            if (envelope.getType() == MessageType.PROGRESS)
+            {
+                logProgress(toLog);
+            }
+            else
+            {
+                log(toLog);
+            }
             break;
         // A user cancel is logged and sets stopExport, so the code below finishes the export
         // instead of forwarding the envelope.
@@ -247,6 +291,10 @@
             logWriter = new StdExportLogWriter(path, encoding);
             // A successful open clears any stop left over from an earlier export.
             stopExport = false;
+            // Progress lines of an earlier log must neither delay nor mark the lines of this one.
+            lastProgressLogged = 0;
+            heldProgressLine = null;
+            droppedProgressLines = 0;
         }
         catch (final UnsupportedEncodingException e)
         {
@@ -405,13 +453,69 @@
     }
 
     /**
+     * Writes a progress line if no interval is set or if the interval has passed since the last
+     * due line. Otherwise the line is held back and replaces an older held line. The first
+     * progress line after openLog is always written.
+     */
+    private void logProgress(@NonNull String line)
+    {
+        if (progressLogInterval == 0)
+        {
+            log(line);
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean due = lastProgressLogged == 0 || now - lastProgressLogged >= progressLogInterval;
+
+        if (heldProgressLine != null)
+        {
+            // The older line never reaches the log file, it is only counted.
+            droppedProgressLines++;
+        }
+        heldProgressLine = line;
+
+        if (due)
+        {
+            lastProgressLogged = now;
+            writeHeldProgress();
+        }
+    }
+
+    /**
+     * Writes the held progress line, if there is one, and appends the number of lines it replaced,
+     * e.g. "(PROGRESS) Exporting (40%) [earlier progress lines left out: 3]".
+     */
+    private void writeHeldProgress()
+    {
+        if (heldProgressLine == null)
+        {
+            return;
+        }
+
+        String line = heldProgressLine;
+        if (droppedProgressLines > 0)
+        {
+            line += " [earlier progress lines left out: " + droppedProgressLines + "]";
+        }
+
+        // Cleared before writing, because log calls this method again.
+        heldProgressLine = null;
+        droppedProgressLines = 0;
+        log(line);
+    }
+
+    /**
      * Appends the exception's localized message directly after the text, with no separator. The
      * result is written only while a writer is open and the export is not stopped. An empty
      * message or a lone newline is dropped, and a trailing blank line is trimmed: "done\n\n"
-     * becomes "done".
+     * becomes "done". A progress line that is still held back goes first, so that the log file
+     * stays in the order of the events.
      */
     protected void log(@NonNull String logMsg, Exception externalException)
     {
+        writeHeldProgress();
+
         String message = logMsg;
         if (externalException != null)
         {
